Saving in the book editor can send an empty cover. When a book is being edited and its icon is not among the fetched covers, or the covers have not arrived yet, saving a simple rename wipes the icon. Creating a book before any cover has loaded sends an empty one too.

Editing should show and keep the book's current icon until the user picks another. Creating should be refused with a short message while there is no cover, and the covers should be requested again without discarding a pick. A screen opened without a mode should preselect a cover as in add mode.

The cover field starts as an empty string, and its own comment says that clickSave sends whatever it holds. In edit mode setData copies only bookName out of the decoded BookData and leaves icon for loadCovers to match. So the book's icon reaches cover only if the fetch succeeds and one of the returned dictValue entries equals it. In every other case cover keeps its empty initial value, although the screen already knows the right icon.

Take a book whose icon is "old" while the service returns "a", "b" and "c". Under the present lines no entry equals bookData?.icon, so cover stays "" and a rename sends an empty icon. If setData seeds cover from the book, cover is "old" before the fetch starts. The loop then flags nothing, and the rename sends "old". With an icon of "b" both versions flag the second entry and end with "b", but the seeded one also holds "b" if the user saves before the response arrives. BookDetailActivity opens this screen with EDIT and the book as JSON, so this is an ordinary path.

I prefer seeding in setData to a fallback inside clickSave, such as sending bookData?.icon when cover is empty. The fallback would protect the request, but the preview would still be blank for an unmatched icon, and cover would no longer be the single value that is both shown and saved. Once cover is seeded, the matching branch in loadCovers does not need to set it or load the image again. It only has to flag the entry whose dictValue equals cover.get().

Adding a book has no icon to fall back on. Before a cover arrives, or after a failed fetch, the honest answer is to refuse the save and say why. A refusal alone could leave the user stuck with an empty strip, so the same check calls loadCovers again. I keep the check in the add branch on purpose: a book that already has an empty icon can be renamed today, and that should keep working even when no covers can be fetched.

Asking again means that two fetches can overlap. Suppose the first one returns "a", "b" and "c", the user picks "c", and then the second one returns. If the loop always selected index 0 when adding, cover would jump back to "a". For that reason the first-cover branch should run only while cover is empty. With "c" already held, the second response goes through the matching branch, flags "c" and leaves the pick alone. In a first load, index 0 sets cover to "a" and the later entries are compared with "a", so "b" and "c" stay unflagged. The one small difference is that a later entry with the same dictValue as the first would now be flagged as well, which is how the edit path already treats duplicates.

The mode check needs care too. A missing TYPE extra becomes the text "null", which clickSave treats as adding while loadCovers treats it as not adding. With the new refusal, such a screen would reject every save until the user tapped a cover. Making loadCovers test for anything other than EDIT brings the two into line, so the first cover is preselected there as well.

A null icon, or data that decodes to null, becomes "" when it is seeded, so cover stays non-null, and the preview load is skipped for an empty value. The comments on cover, on the missing extra and on the use of bookName all describe the old flow, so they have to change with it.

Tests should pin down an edit with an unmatched icon, an edit saved before the response arrives, and an edit where a different cover is picked. For adding, they should cover a save with no cover, which must send no add request and must fetch again, and a second response arriving after a pick. A start without TYPE should end with the first cover selected.

@@ -61,8 +61,9 @@
     var bookData: BookData? = null
     var type = ADD
     /**
-     * Holds the chosen cover's dictValue; it keeps its initial value until the fetch or a click
-     * sets it, and clickSave sends whatever it holds.
+     * Holds the chosen cover's dictValue. Edit mode seeds it with the book's icon; otherwise it
+     * stays empty until the fetch or a click sets it, and clickSave refuses to add a book while it
+     * is empty.
      */
     var cover = ObservableField<String>("")
     /**
@@ -86,17 +87,25 @@
     }
 
     override fun setData() {
-        // A missing extra becomes the text "null", which equals neither constant, so clickSave
-        // takes its add branch while loadCovers takes its non-ADD branch.
+        // A missing extra becomes the text "null"; loadCovers and clickSave both treat every value
+        // other than EDIT as adding a book.
         type = intent.getStringExtra(TYPE).toString()
         if (type == EDIT) {
-            // Only bookName is used here; icon is matched in loadCovers and id is reused in
-            // clickSave.
+            // bookName and icon fill the screen here; id is reused in clickSave.
             bookData = Gson().fromJson<BookData>(
                 intent.getStringExtra(DATA),
                 BookData::class.java
             )
             name.value = bookData?.bookName
+            // The book keeps its own icon unless the user picks another cover.
+            cover.set(bookData?.icon ?: "")
+            if (!cover.get().isNullOrEmpty()) {
+                ImageLoaderManager.loadImage(
+                    this@BookAddActivity,
+                    cover.get(),
+                    mBinding.ivCover
+                )
+            }
         }
 
 
@@ -114,12 +123,11 @@
                 RetrofitManager.commonApi.billType("bill_book")
             }, {
                 LogUtils.json(it)
-                // Add mode selects the first cover; otherwise any cover whose dictValue equals the
-                // book's icon is selected. For example, if three covers arrive and the second
-                // matches the icon, only that one is flagged and previewed. A null result skips
-                // the loop.
+                // A new book without a cover takes the first one. Otherwise any cover whose
+                // dictValue equals the current cover is flagged, so a repeated fetch keeps the
+                // user's pick. A null result skips the loop.
                 it?.forEachIndexed { index, billTypeData ->
-                    if (type == ADD) {
+                    if (type != EDIT && cover.get().isNullOrEmpty()) {
                         if (index == 0) {
                             billTypeData.isSelect = true
                             cover.set(billTypeData.dictValue)
@@ -131,14 +139,8 @@
                         }
 
                     } else {
-                        if (billTypeData.dictValue == bookData?.icon) {
+                        if (billTypeData.dictValue == cover.get()) {
                             billTypeData.isSelect = true
-                            cover.set(billTypeData.dictValue)
-                            ImageLoaderManager.loadImage(
-                                this@BookAddActivity,
-                                cover.get(),
-                                mBinding.ivCover
-                            )
                         }
                     }
                 }
@@ -181,6 +183,12 @@
                 })
             }
         } else {
+            // Without a cover there is nothing valid to send, so the covers are fetched again.
+            if (cover.get().isNullOrEmpty()) {
+                ToastUtils.showShort("账本封面尚未加载，请稍后重试")
+                loadCovers()
+                return
+            }
             lifecycleScope.launch {
                 RetrofitManager.request(
                     {
